The tracks popup turns the table selection into tracks in six separate places. Each one repeats the same sorted-or-unsorted row mapping, and they are already drifting apart: one reads the model once, the others read it per row, and the double-click handler looks up a track and then ignores it. The progress dialog opened by a double-click has a separate flaw. It is only closed when a properties dialog is actually built, so it stays on screen if the selection is gone by then or every dialog fails. The selection should be resolved the same way by every command, and that progress dialog should always close.

Today every command in the popup does its own view-to-model translation. Each copy gets the table's model and checks whether it is a TableSorter. If it is, it maps the view row with modelIndex and unwraps the TrackModel with getTableModel. Otherwise it uses the view row directly, and then calls getObjectAtRow. That same fifteen-line block appears in the Front thread, in maybeShowPopup for the first selected row, in the delete, response/comment and alert branches of processCommand, and in showTrackPropertiesImmediate. Some copies read the model inside the loop and one reads it once before the loop. The response/comment branch even re-reads getSelectedRows after processCommand has already read it. With six copies, any future change to how rows map to tracks has to be made six times.

The Front thread shows the cost of this most clearly. It verifies the server, reads the selection, and then runs a loop that maps the first row, stores the result in track, calls showTrackProperties, and breaks. The track it computed is never used. In practice the loop is an awkward way of saying "if anything is selected, open properties". The javadoc has to explain that the loop breaks after one pass while showTrackProperties opens a dialog for every row.

The second problem sits in showTrackPropertiesImmediate. showTrackProperties builds a ProgressDialog and hands it to exec, which invokes showTrackPropertiesImmediate by name with the dialog as its argument. That method only calls pdlg.dispose() inside the try, after a TrackPropertiesDialog has been constructed. Two cases never reach that call. The selection may be empty by the time the method runs, since exec probably runs it after a delay and the user can click elsewhere in between. Or the constructor may throw for every selected track. In either case the loop body never disposes pdlg and the progress dialog is left open. For example, with one track selected whose properties dialog throws, the stack trace is printed and the progress window stays.

My plan is to introduce two private helpers next to the Front class. The first maps a single view row to its RSMTrack given a TableModel, using exactly the logic the copies share. The second returns a Vector of the selected tracks in view order, first to last. It reads getSelectedRows and getModel once and resolves every row through the first helper. When m_trackTable is null it returns an empty vector, which matches the guards every caller already has before getSelectedRows.

I prefer a Vector of tracks over a helper that returns model indices. Every consumer wants the RSMTrack itself, and the file already uses raw Vector for tracksToRemove and the alert recipients, so this fits its style. A single combined helper returning model rows and the TrackModel would force every caller to still call getObjectAtRow.

maybeShowPopup needs only the first row, and its lookup currently sits inside the try that swallows failures and prints getOriginatingException. Resolving the whole selection there would move the lookup outside that try. So I keep its selected_rows array and replace only the inline block with a call to the single-row helper on selected_rows[0], still inside the try. The enable/disable logic for response and comment is untouched and still decided by the first selected row.

In processCommand the int array declared at the top goes away. After the "_new_" branch, the selection is resolved once into a tracks vector, and the early return tests tracks.isEmpty() instead of a null-or-zero-length array. A "_new_" command with a selection therefore still falls through and matches no later branch, as the comment there says.

The delete branch keeps its order. It still gathers tracks last-first into tracksToRemove before any removal. For view rows {1, 4, 6}, tracks holds the tracks of rows 1, 4 and 6. j then runs 2, 1, 0, so tracksToRemove gets rows 6, 4 and 1, the same sequence as today, and removeTrack is called in that order with the same per-track error handling.

The response/comment branch loops forward over the vector, and the alert branch loops backward over it, with the return after the first successful post. Both keep their ordering, and in both the dialog construction and its try/catch are unchanged.

Front becomes: verify the server, return if getSelectedTracks() is empty, otherwise call showTrackProperties. That is what the old loop effectively did, without the discarded lookup. The class comment about the double-click path gets rewritten to match.

showTrackPropertiesImmediate gets the dispose fix. It takes the selection through getSelectedTracks and keeps a progressClosed flag, which starts true when pdlg is null so the "_props_" path behaves as before. Before the first properties dialog is shown, the progress dialog is disposed and the flag set. After the loop, if the flag is still false, the dialog is disposed then. Today, with two selected tracks, pdlg.dispose() is called twice, once before each setVisible. Now it is called once, before the first setVisible. The visible result is the same because the progress window is already gone. With the selection emptied before exec runs, the loop does nothing and the final check closes the progress window instead of leaving it up.

One difference is worth naming. The selection is resolved into tracks before any dialog opens. If resolving one row throws, the response/comment branch now fails before opening any dialog, rather than partway through the rows, and the alert branch before its first attempt. The exception is the same one that would be thrown today. The only change is that it comes earlier, and since the mapping code is unchanged I do not expect it to happen more often.

A test should pin down several things. With a TableSorter over a TrackModel and a sorted view, the selected-tracks list must come back in view order. Delete must call removeTrack with tracks in reverse view order. Alert must try the last selected row first. showTrackPropertiesImmediate must dispose a given progress dialog exactly once, both when there is a track to show and when the selection is empty or the properties dialog constructor throws. The public surface stays the same: both constructors, refresh, processCommand, showTrackProperties and showTrackPropertiesImmediate with its ProgressDialog parameter, which matters because exec looks the last one up by name.

@@ -120,16 +120,13 @@
     }
     
     /**
-     * Verifies the server, then handles only the first selected row, because the loop breaks after
-     * one pass; showTrackProperties itself later opens a dialog for every selected row.
+     * Verifies the server, then opens properties through a progress dialog when at least one row
+     * is selected; showTrackProperties opens a dialog for every selected track.
      */
     private class Front extends Thread
     {
         public void run()
         { 
-        	int[] selected_rows = new int[0];
-    		RSMTrack track;
-        	
         	try
         	{
         	    TrackPopup.this.verifyServer();
@@ -140,35 +137,57 @@
         	    return;
         	}
         	
-        	if(m_trackTable != null)
-    			selected_rows = m_trackTable.getSelectedRows();
+        	// Nothing is opened for an empty selection.
+        	if(getSelectedTracks().isEmpty())
+        	    return;
         	
-    		for(int j=0; j<selected_rows.length; j++)
-    		{    		    
-                TableModel tm = m_trackTable.getModel();
-                
-                TrackModel trackModel = null;
-                int idx = -1;
-                
-                // A sorted table holds a TableSorter over the TrackModel, so the view row is
-                // mapped to a model row; otherwise the view row is used as the model row.
-                if(tm instanceof TableSorter)
-                {
-                    idx = ((TableSorter)tm).modelIndex(selected_rows[j]);
-                    trackModel = (TrackModel)((TableSorter)tm).getTableModel();
-                }
-                else
-                {
-                    idx = selected_rows[j];
-                    trackModel = (TrackModel)tm;
-                }
-                
-    			track = trackModel.getObjectAtRow(idx);
-
-    			TrackPopup.this.showTrackProperties();
-    			break;
-            }
-        }
+    		TrackPopup.this.showTrackProperties();
+        }
+    }
+
+    /**
+     * Maps a view row of the tracks table to its track. A sorted table holds a TableSorter over
+     * the TrackModel, so the view row is mapped to a model row; otherwise the view row is used
+     * as the model row.
+     */
+    private RSMTrack getTrackAtViewRow(TableModel tm, int viewRow)
+    {
+        TrackModel trackModel = null;
+        int idx = -1;
+        
+        if(tm instanceof TableSorter)
+        {
+            idx = ((TableSorter)tm).modelIndex(viewRow);
+            trackModel = (TrackModel)((TableSorter)tm).getTableModel();
+        }
+        else
+        {
+            idx = viewRow;
+            trackModel = (TrackModel)tm;
+        }
+        
+        return trackModel.getObjectAtRow(idx);
+    }
+
+    /**
+     * Returns the selected tracks in the order of the selected view rows, first to last. The
+     * table model is read once, so every row is resolved against the same model. With no table
+     * or no selection the vector is empty.
+     */
+    private Vector getSelectedTracks()
+    {
+        Vector tracks = new Vector();
+        
+        if(m_trackTable == null)
+            return tracks;
+        
+        int[] selected_rows = m_trackTable.getSelectedRows();
+        TableModel tm = m_trackTable.getModel();
+        
+        for(int j=0; j<selected_rows.length; j++)
+            tracks.add(getTrackAtViewRow(tm, selected_rows[j]));
+        
+        return tracks;
     }
 
 	/**
@@ -220,25 +239,9 @@
             	  	    else
                 	  	    popup.setItemsState("delete", false);
 
-                            TableModel tm = m_trackTable.getModel();
-                
-                            TrackModel trackModel = null;
-                            int idx = -1;
-                
-                            if(tm instanceof TableSorter)
-                            {
-                                idx = ((TableSorter)tm).modelIndex(selected_rows[0]);
-                                trackModel = (TrackModel)((TableSorter)tm).getTableModel();
-                            }
-                            else
-                            {
-                                idx = selected_rows[0];
-                                trackModel = (TrackModel)tm;
-                            }
-                
                             // The response and comment states are decided by the first selected
                             // row only.
-                            RSMTrack track = trackModel.getObjectAtRow(idx);
+                            RSMTrack track = getTrackAtViewRow(m_trackTable.getModel(), selected_rows[0]);
             	  	                  	  	    
                             // Responses are only possible on open tracks
                             if(server.getObjectManager().canRespond(track) || isAdmin)
@@ -289,8 +292,6 @@
 	 */
 	public void processCommand(XMLCommandEvent e)
 	{
-        int[] selected_rows = new int[0];
-        
         try
         {
             verifyServer();
@@ -320,12 +321,12 @@
     	    }
 	    }
 	    
-    	if(m_trackTable != null)
-    			selected_rows = m_trackTable.getSelectedRows();
+    	// The selection is resolved to tracks once, and every command below works on that list.
+    	Vector tracks = getSelectedTracks();
     	
     	// After "_new_", an empty selection ends here, and a non-empty one matches no branch
     	// below.
-    	if ((selected_rows == null) || (selected_rows.length == 0))
+    	if (tracks.isEmpty())
     			return;
     			
         if(e.getCommand().equals("_delete_"))
@@ -363,30 +364,10 @@
             	// Tracks are gathered before any removal, last selected row first; for rows {1, 4,
             	// 6}, j goes 2, 1, 0, giving rows 6, 4, 1.
             	Vector tracksToRemove = new Vector();
-            	int j = selected_rows.length;
+            	int j = tracks.size();
             	
             	while (j-- > 0)
-            	{
-                    TableModel tm = m_trackTable.getModel();
-                
-                    TrackModel trackModel = null;
-                    int idx = -1;
-                
-                    if(tm instanceof TableSorter)
-                    {
-                        idx = ((TableSorter)tm).modelIndex(selected_rows[j]);
-                        trackModel = (TrackModel)((TableSorter)tm).getTableModel();
-                    }
-                    else
-                    {
-                        idx = selected_rows[j];
-                        trackModel = (TrackModel)tm;
-                    }
-                
-                    RSMTrack track = trackModel.getObjectAtRow(idx);
-                
-            		tracksToRemove.add(track);
-            	}
+            		tracksToRemove.add(tracks.get(j));
             	
         	    // Each removal has its own try, so a failure shows an error and the remaining
         	    // tracks are still removed; the table is not refreshed here.
@@ -421,30 +402,11 @@
         {
         	RSMTrack track;
         	
-        	if(m_trackTable != null)
-    			selected_rows = m_trackTable.getSelectedRows();
-
-            // Opens one dialog per selected row, one after another; the last constructor argument
+            // Opens one dialog per selected track, one after another; the last constructor argument
             // is true for "_comment_" and false for "_response_".
-            for(int j=0; j<selected_rows.length; j++)
+            for(int j=0; j<tracks.size(); j++)
     		{
-                TableModel tm = m_trackTable.getModel();
-                
-                TrackModel trackModel = null;
-                int idx = -1;
-                
-                if(tm instanceof TableSorter)
-                {
-                    idx = ((TableSorter)tm).modelIndex(selected_rows[j]);
-                    trackModel = (TrackModel)((TableSorter)tm).getTableModel();
-                }
-                else
-                {
-                    idx = selected_rows[j];
-                    trackModel = (TrackModel)tm;
-                }
-                
-    			track = trackModel.getObjectAtRow(idx);
+    			track = (RSMTrack)tracks.get(j);
 
     			try
     			{
@@ -470,28 +432,12 @@
         else if(e.getActionCommand().equalsIgnoreCase("_alert_"))
         {
         	RSMTrack track;
-            // The loop visits rows from last to first; for rows {2, 5} it tries row 5 first.
-            int j = selected_rows.length;
+            // The loop visits tracks from last to first; for rows {2, 5} it tries row 5 first.
+            int j = tracks.size();
             
             while (--j >= 0)
             {
-                TableModel tm = m_trackTable.getModel();
-                
-                TrackModel trackModel = null;
-                int idx = -1;
-                
-                if(tm instanceof TableSorter)
-                {
-                    idx = ((TableSorter)tm).modelIndex(selected_rows[j]);
-                    trackModel = (TrackModel)((TableSorter)tm).getTableModel();
-                }
-                else
-                {
-                    idx = selected_rows[j];
-                    trackModel = (TrackModel)tm;
-                }
-                
-    			track = trackModel.getObjectAtRow(idx);
+    			track = (RSMTrack)tracks.get(j);
     			
 			    long team_id = track.getTeamId();
 			    try
@@ -580,36 +526,19 @@
 	}
 
 	/**
-	 * Opens the properties dialog for each selected track
-	 *
+	 * Opens the properties dialog for each selected track. A progress dialog passed in is closed
+	 * once, just before the first properties dialog is shown, and otherwise before returning, so
+	 * it does not stay open when the selection is empty or no dialog can be built.
 	 */
     public void showTrackPropertiesImmediate(ProgressDialog pdlg)
     {
-        int[] selected_rows = new int[0];
-        
-    	if(m_trackTable != null)
-    	    selected_rows = m_trackTable.getSelectedRows();
-    	
-        // The model is read once and used for every selected row.
-        TableModel tm = m_trackTable.getModel();
-    	for(int j=0; j<selected_rows.length; j++)
-        {
-    		RSMTrack track;                
-            TrackModel trackModel = null;
-            int idx = -1;
-            
-            if(tm instanceof TableSorter)
-            {
-                idx = ((TableSorter)tm).modelIndex(selected_rows[j]);
-                trackModel = (TrackModel)((TableSorter)tm).getTableModel();
-            }
-            else
-            {
-                idx = selected_rows[j];
-                trackModel = (TrackModel)tm;
-            }
-            
-    		track = trackModel.getObjectAtRow(idx);
+        // The selection is resolved once and used for every selected row.
+        Vector tracks = getSelectedTracks();
+        boolean progressClosed = (pdlg == null);
+        
+    	for(int j=0; j<tracks.size(); j++)
+        {
+    		RSMTrack track = (RSMTrack)tracks.get(j);
     		try
     		{
         		TrackPropertiesDialog tpd = null;
@@ -620,9 +549,13 @@
 				    tpd = new TrackPropertiesDialog(parentDialog, server, track);
 
             	// The progress dialog is closed once a properties dialog has been built, just
-            	// before it is shown; pdlg is null when called from the "_props_" command.
-            	if(pdlg != null)
+            	// before the first one is shown; pdlg is null when called from the "_props_"
+            	// command.
+            	if(!progressClosed)
+            	{
 				    pdlg.dispose();
+				    progressClosed = true;
+            	}
 				    
 			    tpd.setVisible(true);
 			}
@@ -631,5 +564,10 @@
         		e.printStackTrace();
         	}
 		}
+    	
+    	// With nothing to show, or when every properties dialog failed, the progress dialog
+    	// still closes.
+    	if(!progressClosed)
+    	    pdlg.dispose();
     }
 }
